The ASDI message tests leave gaps. Frame parsing is checked against a single prefix, 00FF with facility KZDC, and frames are only shown to be equal, never different. Type lookup is pinned for TZ alone. The only malformed-type case is an upper-case unknown name. The airline check never uses an aircraft id that starts with two letters.

The suite should show four things:
- the sequence prefix is read as hexadecimal across all four digits;
- frames that differ in sequence, facility or second are not equal;
- each type the suite parses can be found by its own name;
- a lower-case type and a prefix with no facility are both refused.

Today the frame test parses one constant, TZ_AAL_KZDC, whose prefix is 00FF17123045KZDC. It checks sequence 255, facility KZDC, day 17 and 12:30:45. It then shows that parsing the same text twice gives equal frames with equal hash codes. That one-sided check can pass by accident. If Frame equality ignored the sequence number or the facility, the test would still be green. The value 255 also cannot tell a hexadecimal reading of the whole four-digit prefix from one that misreads the high byte, because the high byte there is 00.

To cover both points I want a separate test that parses three frames close to a base frame. The base is 00FF17123045KZDCHB. The first neighbour is 010017123045KZDCHB. Read as hex over four digits its sequence is 256. A decimal reading would give 100, and a reading of only the low byte would give 0, so asserting 256 rules out both. The second neighbour changes only the facility, to KZNY. The third changes only the second, from 45 to 46. Each neighbour must be unequal to the base.

I use the HB message for these frames and not TZ. The airline test already shows that 00FF17123045KZDCHB parses with no tokens after the type. That keeps the new frames free of any question about how many fields a TZ body needs. I also check the second field of the third neighbour through Calendar, the same way the existing frame test does. That way the inequality clearly comes from the timestamp the parser produced, not from some other field.

The type lookup test pins three things today: TZ resolves to ASDIMessageType.TZ, the lower-case tz gives null, and null gives null. DZ and HB are parsed elsewhere in the suite but never looked up by name. I add an assertSame for DZ. For HB I only know that the name parses, so I assert that getType("HB") is not null. I also assert that it is the same object the parsed HB message reports. That avoids relying on a constant I have not seen used in these tests.

Two more lookups sharpen the meaning of "exactly". A name with a leading space, " TZ", should not match, and the unknown XX should give null, just as the unknown-type message says. The parsing call here can throw MessageFormatException, so the method needs throws Exception like its neighbours.

The malformed-text test covers three inputs: a facility cut to three letters, a non-numeric prefix, and null. It also checks the message text for the unknown type XX. Two cases are missing. The first is a prefix that stops right after the time, 00FF17123045, with no facility at all. It is shorter than the cut-facility case, so it must fail for at least the same reason. I add it to the array and mend the comment above the array to name it.

The second missing case is a lower-case type inside a real message, 00FF17123045KZDCtz AAL123. The lookup test already shows that getType("tz") is null. The parser probably reports that through the same path as XX, so I expect "Unknown message type: tz". Asserting the exact text keeps the wording consistent across both unknown names.

For the airline, the comment says the id is padded to three characters: AAL123 gives "AAL" and N123AB gives "N  ". A two-letter id such as UA12 falls between those cases and is not tested. Under the stated rule it gives "UA ". I use a TZ body shaped like the one already shown to parse, 00FF17123045KZDCTZ 12AB 450, with UA12 in place of the digit-led id. The existing comment still holds, so it needs no change. Nothing in the existing assertions is loosened. Every case only adds expectations drawn from the strings themselves and the rules the comments already state.

@@ -38,12 +38,39 @@
     }
 
     @Test
-    public void looksUpTypesExactly() {
+    public void tellsFramesApart() throws Exception {
+        ASDIMessage.Frame base = new ASDIMessage("00FF17123045KZDCHB").getFrame();
+        // The sequence prefix is hexadecimal over all four digits, so 0100 is 256, not 100 or 0.
+        ASDIMessage.Frame nextSequence = new ASDIMessage("010017123045KZDCHB").getFrame();
+        assertEquals(256, nextSequence.getSequenceNumber());
+        ASDIMessage.Frame otherFacility = new ASDIMessage("00FF17123045KZNYHB").getFrame();
+        assertEquals("KZNY", otherFacility.getFacility());
+        ASDIMessage.Frame nextSecond = new ASDIMessage("00FF17123046KZDCHB").getFrame();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nextSecond.getTimestamp());
+        assertEquals(46, cal.get(Calendar.SECOND));
+
+        // A frame differing from the base in one part alone is not equal to it.
+        assertFalse(base.equals(nextSequence));
+        assertFalse(base.equals(otherFacility));
+        assertFalse(base.equals(nextSecond));
+    }
+
+    @Test
+    public void looksUpTypesExactly() throws Exception {
         assertSame(ASDIMessageType.TZ, ASDIMessageType.getType("TZ"));
         // Lookup is case-sensitive, and an unknown or null name gives null rather than an
         // exception.
         assertNull(ASDIMessageType.getType("tz"));
         assertNull(ASDIMessageType.getType(null));
+        // Every type the other cases parse is found under its own name, and is the one a parsed
+        // message reports.
+        assertSame(ASDIMessageType.DZ, ASDIMessageType.getType("DZ"));
+        assertNotNull(ASDIMessageType.getType("HB"));
+        assertSame(ASDIMessageType.getType("HB"), new ASDIMessage("00FF17123045KZDCHB").getType());
+        // Padding is not trimmed into a match, and an unknown name stays unknown.
+        assertNull(ASDIMessageType.getType(" TZ"));
+        assertNull(ASDIMessageType.getType("XX"));
     }
 
     @Test
@@ -61,9 +88,9 @@
 
     @Test
     public void refusesMalformedText() {
-        // A frame cut short in its facility, a prefix that is not a number, and null all raise
-        // MessageFormatException.
-        String[] bad = { "00FF17123045KZD", "ZZZZ17123045KZDCTZ AAL1", null };
+        // A frame cut short in its facility, a frame with no facility at all, a prefix that is not
+        // a number, and null all raise MessageFormatException.
+        String[] bad = { "00FF17123045KZD", "00FF17123045", "ZZZZ17123045KZDCTZ AAL1", null };
         for (String text : bad) {
             try {
                 new ASDIMessage(text);
@@ -78,6 +105,13 @@
             // The exception text names the unknown two-letter type.
             assertEquals("Unknown message type: XX", expected.getMessage());
         }
+        try {
+            new ASDIMessage("00FF17123045KZDCtz AAL123");
+            fail("parsed a lower-case type");
+        } catch (MessageFormatException expected) {
+            // Lookup is case-sensitive, so a lower-case type is reported like any unknown one.
+            assertEquals("Unknown message type: tz", expected.getMessage());
+        }
     }
 
     @Test
@@ -88,5 +122,7 @@
         assertEquals("N  ", new ASDIMessage(DZ_N_KZDC).getAirline());
         assertNull(new ASDIMessage("00FF17123045KZDCTZ 12AB 450").getAirline());
         assertNull(new ASDIMessage("00FF17123045KZDCHB").getAirline());
+        // Two leading letters are padded the same way as one.
+        assertEquals("UA ", new ASDIMessage("00FF17123045KZDCTZ UA12 450").getAirline());
     }
 }
